Inviting a friend fails almost at once whenever the device is offline, even briefly. The job starts straight away with or without a connection. Each attempt dies on the first network call, and the three allowed runs are used up within a few seconds. The user then gets the same generic "failed" message as for any other error.

The invite should wait for a connection and send once one is available. It should give up only after a reasonable wait. When it does give up for lack of a connection, the failure event should say so, so the app can tell "offline" apart from other failures.

The job is built with `new Params(priority).addTags(GROUP)` and nothing else. It sets no network requirement and no deadline, so the queue treats it as ready to run the moment it is added. In `onRun` the call to `mApiService.inviteFriend(...).execute()` blocks until the server answers. Without a connection it fails at once with an `IOException`, which leaves `onRun` and goes to `shouldReRunOnThrowable`, as the existing comment there says.

From there the outcome follows from lines in this class. `shouldRetry` probably treats an `IOException` as worth another try. The job then gets `RetryConstraint.createExponentialBackoff(runCount, 1000)`, which by the comment beside it is about 1000 ms after run 1 and about 2000 ms after run 2. `getRetryLimit` returns 3, so the third failure makes the queue cancel the job and `onCancel` posts `CommonEvent(false, "failed")`.

Take an invite started in a tunnel that lasts thirty seconds. Today run 1 fails at once, the queue waits about 1000 ms, run 2 fails, it waits about 2000 ms, run 3 fails, and after roughly three seconds subscribers get `CommonEvent(false, "failed")`. The invite is never sent, although the network would have been back well before the user gave up. The message also gives the app nothing to show other than a generic failure.

The root cause is that the job never tells the queue it needs a network. Retrying is not the problem; the backoff and the limit of three runs make sense for a server that is briefly unhappy. They do not make sense for a device with no connection at all, where every run is certain to fail and only burns the limit.

So I want the queue itself to hold the job back until a connection exists, with `requireNetwork()` on the `Params`. With that set, no run starts while offline, and none of the three runs is spent on a state that cannot succeed. The same applies after a backoff. If the connection has gone by the time the wait ends, the next run also waits. An `IOException` in the middle of a request, such as a connection that drops while sending, still counts as a failed run. That is right, because the device was online when the run started.

Waiting for ever is wrong for an invite the user just tapped, especially when `FriendsController` queues it at `BaseJob.UI_HIGH`. The job needs an upper bound. The queue already supports this with `overrideDeadlineToCancelInMs`. When the deadline passes before the job could run, the queue cancels it and calls `onCancel` with `CancelReason.REACHED_DEADLINE`. I will set two minutes as a private constant. That is long enough to cover a lift or a tunnel and short enough that a screen waiting on the result is not left hanging. The deadline counts from when the job is added, not per run.

I considered catching the `IOException` in `onRun` and checking connectivity there. That would mean pulling a context or a network utility into the job, and it would duplicate what the queue already does with its network constraint. Another option is to raise `getRetryLimit` or lengthen the backoff. That only spreads the same certain failures over a longer time, and it also delays the answer for real server errors. The constraint plus deadline is what the job queue library offers for this case, and it needs nothing outside this class.

With the deadline in place, `onCancel` can see why it was called. Today it ignores `cancelReason` and posts "failed" in every case. I will keep that exact message for every reason except `REACHED_DEADLINE`. For that reason it will post `CommonEvent(false, "no network connection")`. The event type and the `false` flag stay the same, so subscribers that only check success keep working, and those that show the message can now tell the user why. `CancelReason` needs a new import from the same library package as `Params` and `RetryConstraint`.

Several comments become incomplete and need mending. The header has to mention the network requirement, the deadline and the second kind of failed event. The comment in `onRun` should say that a later run waits for the connection. The comment in `getRetryLimit` should say that time spent offline does not use up the three runs. The backoff comment should say that a run due after the backoff still waits for a network. The constructor signature stays as it is, so the call in `FriendsController` compiles and behaves the same apart from the new waiting.

There are a few edge cases. If the device is online when the job is added, nothing changes. The first run starts as it does today, and a reply with status 1 posts `CommonEvent(true, message)` through `handleResponse`. A server error while online still goes through `shouldRetry`, the backoff and the three-run limit, and still ends in "failed". If the connection returns after ninety seconds, the job runs then and reports the server's real answer. If the device stays offline for more than two minutes, the job never runs, no request is sent, and subscribers get the no-network event. Network detection is presumably left to the job manager's default configuration, which probably watches connectivity through the system connectivity service; that is worth confirming where the manager is built.

Consider the thirty-second tunnel again with the new lines. No run starts while offline. When the connection returns the job runs once. If the server replies with status 1 and message "sent", subscribers get `CommonEvent(true, "sent")` about thirty seconds after the tap. Before, they got `CommonEvent(false, "failed")` after about three seconds. If the tunnel instead lasts five minutes, the result after two minutes is `CommonEvent(false, "no network connection")`, with zero runs used.

A test should pin down four things. The params built by the constructor require a network and carry a cancel deadline. `onCancel` with `CancelReason.REACHED_DEADLINE` posts success false with the no-network message. `onCancel` with `REACHED_RETRY_LIMIT` or `CANCELLED_VIA_SHOULD_RE_RUN` still posts "failed". The online success path posts exactly what `handleResponse` built from the reply.

@@ -1,15 +1,19 @@
 /*
  * Invites someone by email on behalf of a customer as a queued background job, then reports the
  * result on the event bus. onRun makes a blocking API call with the configured key and posts a
- * CommonEvent built from the reply. An error status or empty reply throws instead, so the queue
- * can decide whether to run the job again. When that decision is to cancel, or the run limit is
- * reached, onCancel posts a failed CommonEvent. inject must fill the service, config and bus
- * before onRun, and the transient ones are left out of Java serialization of the job.
+ * CommonEvent built from the reply. The job only runs while the device has a network connection
+ * and waits for one, up to a fixed deadline, instead of failing straight away when offline. An
+ * error status or empty reply throws instead, so the queue can decide whether to run the job
+ * again. When that decision is to cancel, or the run limit is reached, onCancel posts a failed
+ * CommonEvent; when the deadline passes without a connection it posts one saying so. inject must
+ * fill the service, config and bus before onRun, and the transient ones are left out of Java
+ * serialization of the job.
  */
 package com.privivik.mysearchuae.job.friends;
 
 import android.util.Log;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.privivik.mysearchuae.api.ApiService;
@@ -31,6 +35,17 @@
    private static final String GROUP = "InviteFriendJob";
 
    /**
+    * How long, counted from when the job is added, it may wait for a network connection before
+    * the queue cancels it with CancelReason.REACHED_DEADLINE.
+    */
+   private static final long NETWORK_WAIT_MS = 2 * 60 * 1000;
+
+   /**
+    * Message of the failed CommonEvent posted when the deadline passes without a connection.
+    */
+   private static final String MESSAGE_NO_NETWORK = "no network connection";
+
+   /**
     * Job inputs are final and stay with the job across retries.
     */
    private final String customer_id;
@@ -42,7 +57,12 @@
    transient EventBus mEventBus;
 
    public InviteFriendJob(int priority, String customer_id, String email_id) {
-      super(new Params(priority).addTags(GROUP));
+      // requireNetwork keeps the queue from starting a run while offline, so time without a
+      // connection does not use up the retry limit; the deadline stops it waiting for ever.
+      super(new Params(priority)
+            .requireNetwork()
+            .overrideDeadlineToCancelInMs(NETWORK_WAIT_MS)
+            .addTags(GROUP));
       Log.d("InviteFriendJob", "InviteFriendJob " + customer_id);
       this.customer_id = customer_id;
       this.email_id = email_id;
@@ -56,8 +76,10 @@
    @Override
    protected void onCancel(int cancelReason, Throwable throwable) {
       // On cancellation subscribers get the same event type as on a completed run, with success
-      // false and the message "failed".
-      mEventBus.post(new CommonEvent(false, "failed"));
+      // false. A job that got no connection before its deadline says so, so the app can tell an
+      // offline device from other failures; every other cancel reason gives the message "failed".
+      String message = cancelReason == CancelReason.REACHED_DEADLINE ? MESSAGE_NO_NETWORK : "failed";
+      mEventBus.post(new CommonEvent(false, message));
    }
 
 
@@ -65,7 +87,8 @@
    public void onRun() throws IOException {
       Log.d("InviteFriendJob", "onRun " + customer_id + ", " + email_id);
       // execute() blocks until the server answers; an IOException escapes onRun and goes to
-      // shouldReRunOnThrowable.
+      // shouldReRunOnThrowable. This only happens when the connection fails during a run, since
+      // the queue does not start a run while the device is offline.
       Response<CommonResponse6> response = mApiService.inviteFriend(mDemoConfig.getApiKey(), customer_id, email_id).execute();
       Log.d("InviteFriendJob", "onRun " + response.isSuccessful());
       Log.d("InviteFriendJob", "onRun " + response.code());
@@ -88,7 +111,8 @@
    @Override
    protected int getRetryLimit() {
       // Caps the job at three runs; after the third failure the queue cancels it and onCancel
-      // runs.
+      // runs. Runs only start while a network is available, so time spent offline does not count
+      // against this limit.
       return 3;
    }
 
@@ -96,7 +120,8 @@
    public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
       if (shouldRetry(throwable)) {
          // The backoff is computed from runCount with a 1000 ms base, so each later run waits
-         // longer, e.g. about 1000 ms after run 1 and 2000 ms after run 2.
+         // longer, e.g. about 1000 ms after run 1 and 2000 ms after run 2. If the connection is
+         // gone when the wait ends, the next run also waits for it, up to the deadline.
          return RetryConstraint.createExponentialBackoff(runCount, 1000/*measurement in millis*/);
       }
       return RetryConstraint.CANCEL;
